When energy replenishment is simulated and no fueling station exists, the scenario error says only that stations are missing. The recharging errors add the battery identifier and nothing more. In neither case does the user learn which equipment types cause the demand, so they must open every type and look at its energy source.

The three replenishment errors should name the affected equipment types by identifier, for example " (T1, T2)" after the fueling text and " (B1: T1, T2)" for a battery. When each error is raised, its severity and the object it is attached to should not change.

The replenishment section of validate asks two kinds of question. For fuel, it raises an error when getFueledEquipmentTypes gives a non-empty list and the scenario has no fueling stations. For each fixed or swappable battery, it raises an error when getRechargingEquipmentTypes gives a non-empty list and no recharging station or bay allows that battery. In all three places the list of equipment types is computed, tested with isEmpty and dropped. The message therefore loses the one fact that explains the error: who needs the energy.

The fueling case is the weakest, because its text is passed on with no detail at all. The battery cases at least carry the battery identifier, but a user still has to work backwards from the battery to the types that use it. That matters because there are two reasonable repairs: add a station, or correct a type that was given the wrong energy source. Only the names of the types show which one applies.

The answer is already in hand, so I keep each list in a local variable, test it as before and use it for the message. Another way is to emit one error per equipment type, attached to that type. I decide against it: the error concerns the scenario's stations, and splitting it would change the number of issues and the object they point to. One issue with a fuller text leaves both alone. I also avoid a new localized message, since the bundle lives elsewhere. The detail goes in the parentheses that the battery messages already use, which needs no translation.

Take a scenario with fueled types T1 and T2 and no fueling station. Today the error is the bare SCENARIO__NO_SUITABLE_FUELING_STATIONS text; afterwards the same text ends with " (T1, T2)". Take a fixed battery B1 used by T1 and T2 and allowed at no station. Today the format argument is " (B1)"; afterwards it is " (B1: T1, T2)". The swappable loop behaves the same way with recharging bays. If a station does allow B1, the condition is false both before and after, so no issue appears.

The joining belongs in one small private helper, formatAffectedTypes, because three places need it with slightly different surroundings: the fueling text wants its own parentheses, while the battery text wants a colon inside existing ones. The helper takes a prefix and a suffix and returns an empty string when there is nothing to name, so no stray " ()" or "B1: " can appear. Identifiers keep the order in which the list supplies the types, and I do not shorten long lists, since a truncated one would bring back the search this is meant to end.

One typing point needs care. EnergySourceEquipmentType is probably an identified object in the data model, but I do not want validation to depend on that. The suffix is built before check decides anything, so a bad cast would break even a healthy scenario. The helper therefore filters on IdentifiedObject before casting. A type without an identifier interface is left out of the names but still counts for the condition. A type whose identifier is simply unset shows as "null", just as an unset battery identifier does in the present string concatenation.

For the callers, UndergroundScenarioCheck extends this class and overrides getEnergySourceEquipmentTypes, so its results probably feed these lists and it gains the fuller messages without any work. No signature it depends on moves, and the helper is private, so it adds nothing to the subclass contract. The visible difference is the message text, so any test or tool that compares these three texts exactly has to be checked. The identifiers are passed as an argument to format, never as part of the pattern, so a percent sign in a name is harmless there.

A test should use a subclass that supplies equipment types and pin the endings for one and for two fueled types, then for a fixed and a swappable battery. It should also assert that each case still yields a single ERROR on the scenario, that a battery used by no type stays silent, and that adding a suitable station or bay removes the issue. A further case with two batteries should confirm that each message names only its own types.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -80,31 +81,40 @@
         // stations or bays are not reported at all.
         if (scenario.isSimulateEnergyReplenishment()) {
             // Raises an error when at least one equipment type runs on fuel and the scenario has
-            // no fueling station; with no fueled types, an empty station list is accepted.
-            check(!getFueledEquipmentTypes(scenario).isEmpty() && scenario.getFuelingStations().isEmpty(),
-                    ERROR, scenario, messages().SCENARIO__NO_SUITABLE_FUELING_STATIONS)
+            // no fueling station; with no fueled types, an empty station list is accepted. The
+            // fueled types are named after the message, e.g. " (T1, T2)".
+            List<? extends EnergySourceEquipmentType> fueledTypes = getFueledEquipmentTypes(scenario);
+            check(!fueledTypes.isEmpty() && scenario.getFuelingStations().isEmpty(),
+                    ERROR, scenario, messages().SCENARIO__NO_SUITABLE_FUELING_STATIONS +
+                            formatAffectedTypes(" (", fueledTypes, ")"))
                     .ifPresent(result::add);
 
             // One error per fixed battery that some equipment type uses but that no recharging
-            // station lists among its allowed batteries; the battery identifier is added to the
-            // message in parentheses, e.g. " (B1)".
+            // station lists among its allowed batteries; the battery identifier and the types
+            // using it are added to the message in parentheses, e.g. " (B1: T1, T2)".
             for (FixedBattery fixedBattery : scenario.getFixedBatteries()) {
-                check(!getRechargingEquipmentTypes(scenario, fixedBattery).isEmpty()
+                List<? extends EnergySourceEquipmentType> rechargedTypes =
+                        getRechargingEquipmentTypes(scenario, fixedBattery);
+                check(!rechargedTypes.isEmpty()
                                 && scenario.getRechargingStations().stream()
                                 .noneMatch(rs -> rs.getAllowedBatteries().contains(fixedBattery)),
                         ERROR, scenario, format(messages().SCENARIO__NO_SUITABLE_RECHARGING_STATIONS,
-                                " (" + fixedBattery.getIdentifier() + ")"))
+                                " (" + fixedBattery.getIdentifier() +
+                                        formatAffectedTypes(": ", rechargedTypes, "") + ")"))
                         .ifPresent(result::add);
             }
 
             // Same rule for swappable batteries, but coverage is looked up in the recharging bays
             // instead of the recharging stations.
             for (SwappableBattery swappableBattery : scenario.getSwappableBatteries()) {
-                check(!getRechargingEquipmentTypes(scenario, swappableBattery).isEmpty()
+                List<? extends EnergySourceEquipmentType> rechargedTypes =
+                        getRechargingEquipmentTypes(scenario, swappableBattery);
+                check(!rechargedTypes.isEmpty()
                                 && scenario.getRechargingBays().stream()
                                 .noneMatch(rs -> rs.getAllowedBatteries().contains(swappableBattery)),
                         ERROR, scenario, format(messages().SCENARIO__NO_SUITABLE_RECHARGING_STATIONS,
-                                " (" + swappableBattery.getIdentifier() + ")"))
+                                " (" + swappableBattery.getIdentifier() +
+                                        formatAffectedTypes(": ", rechargedTypes, "") + ")"))
                         .ifPresent(result::add);
             }
         }
@@ -187,6 +197,20 @@
     }
 
     /**
+     * Joins the identifiers of the given types with commas, in list order, between prefix and
+     * suffix. Types that are not an IdentifiedObject are left out; with nothing to name, the
+     * result is an empty string without prefix and suffix.
+     */
+    private String formatAffectedTypes(String prefix, List<? extends EnergySourceEquipmentType> types,
+                                       String suffix) {
+        String identifiers = types.stream()
+                .filter(type -> type instanceof IdentifiedObject)
+                .map(type -> ((IdentifiedObject)type).getIdentifier())
+                .collect(Collectors.joining(", "));
+        return identifiers.isEmpty() ? "" : prefix + identifiers + suffix;
+    }
+
+    /**
      * Utils.findNotUniqId fills result as class, then identifier, then the set of objects sharing
      * that identifier; classesToObjects is handed over empty alongside it.
      */
